Video recording through this activity is always capped at ten seconds and always asks for high quality, so a screen that needs a longer clip, an unlimited one or a smaller low-quality file cannot use it. Callers should be able to pick the recording length and the quality themselves, while existing calls keep recording ten-second, high-quality clips.

The video launch method builds the output file, creates its folder and starts ACTION_VIDEO_CAPTURE. Just before starting, it puts two fixed values on the intent: EXTRA_DURATION_LIMIT of 10 and EXTRA_VIDEO_QUALITY of 1. The comment there says the limit is in seconds and that 1 means high quality. Neither value comes from the caller or from a config, so every subclass gets the same ten-second, high-quality clip. The file path and file name are already parameters, so the recording settings are the one part a caller cannot shape.

I will add a four-argument overload that takes a duration limit and a quality. The existing two-argument method becomes a one-line delegation that passes 10 and 1. Current callers keep the same signature and exactly the same extras.

I considered a settings object like the CropConfig used for cropping. Two integers do not justify a new type, and the crop path shows the cost: it writes derived values back into the caller's config, which I do not want here. I also considered protected getters that a subclass could override. That would tie the limit to the activity rather than to each launch, and one screen may record short and long clips.

A duration limit of zero or less means no cap. In that case I leave EXTRA_DURATION_LIMIT off the intent, so the recorder applies no time limit instead of receiving a meaningless value. For quality, MediaStore only defines 0 for low and 1 for high, so any value above zero maps to 1 and anything else to 0. Both extras stay inside the resolveActivity check, so when no recorder exists nothing is launched, as before. The output file handling, the EXTRA_OUTPUT Uri and the REQUEST_CODE_VIDEO result routing are unchanged, so onTakeVideoResult still receives the same file. The comment above the extras currently states the fixed quality, so I will rewrite it to describe the parameters.

Examples: dispatchTakeVideoIntent("clips", null) today sends a limit of 10 and a quality of 1, and it still does. dispatchTakeVideoIntent("clips", null, 30, 0) cannot be expressed today; with the change it sends a limit of 30 and a quality of 0. dispatchTakeVideoIntent("clips", null, 0, 5) sends no duration extra and a quality of 1. A test should check the extras on the started intent in four cases: the two-argument form still carries 10 and 1, a positive limit is passed through unchanged, a non-positive limit leaves EXTRA_DURATION_LIMIT absent, and out-of-range quality values are folded to 0 or 1.

@@ -372,6 +372,15 @@
     }
 
     public void dispatchTakeVideoIntent(String path, String outputMediaFileName) {
+        // Keeps the original behaviour: at most ten seconds at high quality.
+        dispatchTakeVideoIntent(path, outputMediaFileName, 10, 1);
+    }
+
+    /**
+     * durationLimit is in seconds, and a value of zero or less puts no limit on the recording.
+     * videoQuality is 0 for low quality, and any value above zero asks for high quality.
+     */
+    public void dispatchTakeVideoIntent(String path, String outputMediaFileName, int durationLimit, int videoQuality) {
         if (path == null) {
             path = "";
         }
@@ -394,10 +403,12 @@
         // When no app can record video, nothing is launched, yet videoTempFile has already been
         // replaced.
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
-            // The duration limit is in seconds, and a quality of 1 asks MediaStore for high
-            // quality.
-            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            // The duration limit is in seconds and is only sent when positive. MediaStore knows
+            // only 0 (low) and 1 (high) as quality, so other values are folded onto those two.
+            if (durationLimit > 0) {
+                takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality > 0 ? 1 : 0);
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderCompat.getUriForFile(this, videoTempFile));
             startActivityForResult(takeVideoIntent, REQUEST_CODE_VIDEO);
         }
